The login and drawer helpers in the test base hand back whatever started-activity intent happens to be queued first. If an earlier step in the test already started something, they report that older intent instead of what the login button or drawer row opened. Each should report only what its own tap started.

Both `logIn` and `drawer` perform a user action and then call `next`, which calls `getNextStartedActivity` to take the head of the queue of started intents. That queue is only ever consumed, never cleared. Anything started before the tap is still at the head. That could be something `MainActivity` probably launches while it is set up, or something an earlier step of the same test opened without anyone reading it. The helper then returns that stale intent. In Robolectric the queue is probably shared through the instrumentation rather than kept per activity, which makes leftovers from earlier screens more likely.

Here is an example. Suppose home's setup started some activity X and the test then calls `drawer(home, "My Profile")`. Today the result is X's intent, so the assertion compares the wrong screen. Worse, if the tapped row starts nothing at all, the result today is still X's intent. After the fix, the first case returns the profile intent and the second returns null, which is what the drawer comment promises. In `logIn`, a leftover intent would likewise be checked against `MainActivity` in place of the one the login screen started.

The cure is to drain the queue right before the action. Each helper then reads only what its own tap started. I can drain by calling `next` until it answers null, so the Robolectric calls stay the ones the file already makes. A small shared helper keeps the two sites identical. I considered switching to `peekNextStartedActivity`, but it reads the same head of the queue and has the same staleness problem. Taking the last intent instead of the first would also be wrong, because a single tap may start more than one activity and the first is the one the helpers have always returned.

Callers keep getting the intent they expect when nothing stale is queued. Tests that call `next(screen)` after their own actions are unaffected, because draining happens only inside `logIn` and `drawer` before their taps. A test should pin down that tapping a drawer row after an unrelated start still yields that row's target.

@@ -96,8 +96,17 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Drops the started activities not yet read, so that next() answers only for what comes after. */
+    protected static void forgetStarted(Activity from) {
+        Intent pending;
+        do {
+            pending = next(from);
+        } while (pending != null);
+    }
+
     /** Logs in through the login screen as a user does; returns the Intent it started (home). */
     protected static Intent logIn(ActivityLogin login, String user, String password) {
+        forgetStarted(login);
         login.<EditText>findViewById(R.id.edt_User).setText(user);
         login.<EditText>findViewById(R.id.edt_pswrd).setText(password);
         login.findViewById(R.id.button_Login).performClick();
@@ -120,12 +129,13 @@
         return rv;
     }
 
-    /** Taps the drawer row with this name and returns what it started. */
+    /** Taps the drawer row with this name and returns what that tap started, or null. */
     protected static Intent drawer(MainActivity home, String name) {
         ListView list = home.findViewById(R.id.left_drawer);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.<TextView>findViewById(R.id.textViewName).getText().toString().equals(name)) {
+                forgetStarted(home);
                 list.performItemClick(row, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return next(home);
